The home page tests follow navigation in one direction only. Of the pages opened by the tax button and the two navigation images, only the information page is checked to close on back. The deduction pages are only closed with their back arrow, never with system back, and are never checked to hold the expected fragment. No test notices if the home page disappears while another page is open. Every page reached from home should be checked to be the right one and to close back to an intact home page, with all existing checks kept.

The navigation tests click a control on the home page, take the resulting intent through `nextPage`, start the page with `open`, and then assert something about the result. What they assert differs from page to page. The information page gets a full round trip: its fragment class is checked, back is pressed, and the container must be finishing. The tax page and the calculation page are opened and checked for their fragment class, and the test then moves on without closing them.

The deduction loop has the opposite gap. For each of the seven tiles it compares titles and clicks the back arrow, but it never looks at the fragment inside the container. `nextPage(pageClass)` probably verifies the class named in the intent, which is not the same as checking what the opened activity holds. The other test already makes that distinction by calling `page` on the opened activity, so the deduction pages deserve the same check.

The second gap in that loop is the way out. A user leaves these pages with the arrow or with the system back action, and only the arrow is exercised. Whether the two share a handler is not something this test should assume. A page that handled back itself and stayed open would pass today, as long as its arrow still worked.

The third gap applies to every page. "Closed" currently means that the opened container reports `isFinishing`. That says nothing about where the user lands. If a click handler started the page and also finished `MainActivity`, the assertions on the opened container would still hold, although the user would leave the app instead of returning home.

Take the tax button as a concrete case, and suppose its handler calls `finish()` on the main activity after starting the page. Under the present lines the intent is consumed, `page(...)` is a `TexFragment`, and that part of the test passes. Under the new lines the test presses back on `taxPage`, finds it finishing, and then fails on `assertFalse(main.isFinishing)`, because `main.isFinishing` is true.

A second case is the rent tile. Suppose `RentFragment` swallows system back but its arrow finishes the activity. Today the title is found, the arrow is clicked, `activity.isFinishing` is true and the loop continues. With a separate test that calls `onBackPressed()` on each deduction page, the same page leaves `isFinishing` false, and the assertion fails when the loop reaches the rent entry.

I want a single definition of returning home, so I put it in one helper, `assertReturnedHome`. It requires the opened activity to be finishing, `main` not to be finishing, and the only fragment in `main.supportFragmentManager` to be a `HomeFragment`. The fragment condition matters because an activity can stay alive while its content has been replaced or stacked over. The helper does not close the page itself, so the arrow test and the system back tests can both use it after their own closing action.

Testing both ways out means walking the deduction pages twice, so the list of page classes and titles can no longer be local to one test. I make it a private property, `deductionPages`, with the same seven pairs in the same order, and leave its type inferred so that `nextPage` receives the same kind of class argument as before. The alternative is to press back in the same loop iteration as the arrow, but that requires clicking the same tile a second time. If a click handler ignores rapid repeats, such a test would fail for a reason unrelated to closing the page. A separate test starts from a fresh activity and clicks each tile once.

Finding the tile is shared as well, so it moves into `deductionTile`. The filter stays the same: clickable views that are neither `ImageView` nor `Button`. The title match still uses `single`, so a missing or duplicated title still fails. The count is compared with `deductionPages.size`, which is seven, so it is as strict as the literal 7, and a page dropped from the list by mistake makes the count disagree with the layout. The helper walks the view tree on every call, which costs a little extra work for seven tiles but also repeats the count after each return to home.

For the helper's parameter I use plain `Activity`, because `isFinishing` is all it needs. The calls to `views` and `page` stay on the value returned by `open`, whose type is inferred. That avoids tying this class to the particular container activity behind these pages. The fragment check in the loop uses `pageClass.isInstance(page(activity))`, since the class is a runtime value there and `is` cannot be used.

The navigation images still come from the destructuring, which takes the first two clickable images as information and calculation. I leave that as it is, because nothing here establishes that the home page has exactly two such images, and asserting a count would be a guess about the layout. The calculation image is now clicked after the information page has been closed and home confirmed, which is also the order in which a user would do it.

The main uncertainty is in the pages whose back behaviour nothing exercises today: the tax page, the calculation page, and system back on the deduction pages. They probably share the container that the information page uses, in which case back finishes them in the same way. This has to be confirmed by running the tests. If one of them asks for confirmation before closing, the test should go through that step explicitly; the assertion should not be relaxed.

What the class should pin down afterwards is that every page reached from the tax button, the two images and the seven tiles holds its expected fragment and closes on system back, that each deduction page also closes through its arrow, and that home survives every return. The title comparison and the requirement for a single shown clickable image on each deduction page stay in force. The header comment should also state the round trip, since it describes what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity from the launcher intent of the app's own manifest and checks the home page
- * and the pages its controls open. Before each test, start builds a fresh activity, drives it to
+ * and the pages its controls open, each of which must leave the home page in place once closed.
+ * Before each test, start builds a fresh activity, drives it to
  * visible and drains the main looper. After each test, stop destroys it before AppTestBase's
  * resetApp runs, since JUnit runs a subclass's @After methods first.
  */
 package com.ralteza.individualincometaxrefund
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,7 @@
 import com.ralteza.individualincometaxrefund.module.page.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,17 @@
 class StartAndHomeTest : AppTestBase() {
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
+
+    // Each deduction page with the title that both its home tile and the page itself must show.
+    private val deductionPages = listOf(
+        ChildrenFragment::class.java to R.string.children,
+        KeepFragment::class.java to R.string.keep,
+        HealthFragment::class.java to R.string.health,
+        MortgageFragment::class.java to R.string.mortgage,
+        RentFragment::class.java to R.string.rent,
+        SupportFragment::class.java to R.string.support,
+        PassportFragment::class.java to R.string.passport
+    )
 
     @Before
     fun start() {
@@ -74,50 +88,68 @@
         // Each click fires one intent, which nextPage consumes and checks before the page is
         // opened.
         main.views<Button>().single().performClick()
-        assertTrue(page(open(nextPage(TexFragment::class.java))) is TexFragment)
+        val taxPage = open(nextPage(TexFragment::class.java))
+        assertTrue(page(taxPage) is TexFragment)
+        // Back on an opened page finishes its container activity and uncovers the home page.
+        taxPage.onBackPressed()
+        assertReturnedHome(taxPage)
         // Destructuring takes the first two clickable ImageViews in walk order as information and
         // calculation, so swapping them in the layout swaps these roles.
         val (info, calc) = main.views<ImageView>().filter { it.isClickable }
         info.performClick()
         val infoPage = open(nextPage(InformationFragment::class.java))
         assertTrue(page(infoPage) is InformationFragment)
-        // Back on the opened page finishes its container activity.
         infoPage.onBackPressed()
-        assertTrue(infoPage.isFinishing)
+        assertReturnedHome(infoPage)
         calc.performClick()
-        assertTrue(page(open(nextPage(CalculationFragment::class.java))) is CalculationFragment)
+        val calcPage = open(nextPage(CalculationFragment::class.java))
+        assertTrue(page(calcPage) is CalculationFragment)
+        calcPage.onBackPressed()
+        assertReturnedHome(calcPage)
     }
 
     @Test
     fun eachDeductionTileOpensItsPageWhoseBackArrowClosesIt() {
-        val expected = listOf(
-            ChildrenFragment::class.java to R.string.children,
-            KeepFragment::class.java to R.string.keep,
-            HealthFragment::class.java to R.string.health,
-            MortgageFragment::class.java to R.string.mortgage,
-            RentFragment::class.java to R.string.rent,
-            SupportFragment::class.java to R.string.support,
-            PassportFragment::class.java to R.string.passport
-        )
-        // Tiles are the clickable views that are neither ImageView nor Button; there must be
-        // exactly seven, one per deduction page.
-        val tiles = main.views<View>().filter { it.isClickable && it !is ImageView && it !is Button }
-        assertEquals(7, tiles.size)
-        for ((pageClass, title) in expected) {
-            // Picks the one tile whose subtree holds a TextView with the page's title; single
-            // fails if the title is missing or on two tiles.
-            val tile = tiles.single { tile ->
-                descendants(tile).any { it is TextView && it.text.toString() == main.getString(title) }
-            }
-            tile.performClick()
+        for ((pageClass, title) in deductionPages) {
+            deductionTile(title).performClick()
             val activity = open(nextPage(pageClass))
+            assertTrue(pageClass.isInstance(page(activity)))
             val shownTitles = activity.views<TextView>().filter { it.isShown }.map { it.text.toString() }
             // The opened page must show the same title as the tile.
             assertTrue(main.getString(title) in shownTitles)
             // The page's one shown clickable image is its back arrow, and clicking it must finish
             // the container activity.
             activity.views<ImageView>().single { it.isShown && it.isClickable }.performClick()
-            assertTrue(activity.isFinishing)
+            assertReturnedHome(activity)
         }
     }
+
+    @Test
+    fun systemBackClosesEachDeductionPage() {
+        for ((pageClass, title) in deductionPages) {
+            deductionTile(title).performClick()
+            val activity = open(nextPage(pageClass))
+            activity.onBackPressed()
+            assertReturnedHome(activity)
+        }
+    }
+
+    private fun deductionTile(title: Int): View {
+        // Tiles are the clickable views that are neither ImageView nor Button; there must be
+        // exactly one per deduction page.
+        val tiles = main.views<View>().filter { it.isClickable && it !is ImageView && it !is Button }
+        assertEquals(deductionPages.size, tiles.size)
+        // Picks the one tile whose subtree holds a TextView with the page's title; single fails if
+        // the title is missing or on two tiles.
+        return tiles.single { tile ->
+            descendants(tile).any { it is TextView && it.text.toString() == main.getString(title) }
+        }
+    }
+
+    // The opened page must be closing while MainActivity stays alive and still holds only home.
+    private fun assertReturnedHome(opened: Activity) {
+        assertTrue(opened.isFinishing)
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.fragments.single() is HomeFragment)
+    }
 }
